When a new map cannot be finished, the wizard leaves its half-built folder behind. That happens with an unreadable target file, a failed import or save, or an error partway through. The next attempt with the same path is then refused because the folder already exists.

A failed run should leave nothing behind. Remove the folders the run created, and don't let that run's package name stick to the wizard. Report the underlying exception as the cause of the error. A failure to save the linked read and write documents should also count as a failed run, not a success.

Today doAction creates the map folder with mkdirs as soon as it has confirmed that the folder does not exist. After that it derives the package name, writes read.xtl, writes write.xtl and links the two. Every step after mkdirs can fail. createXTLFile throws MapCreationError for an input it cannot classify, and createXtencilFromCustom throws it when an importer fails. The XSD, RSX and save paths print a trace and return null, which doAction turns into "Unable to create xtencil files in ...". linkXtls saves both documents but only prints an IOException. Nothing removes the folder on any of these paths. Because the existence check refuses an existing folder outright, a failed run makes its own path unusable until someone deletes the folder by hand.

Here is a concrete case. saveDir is C:\maps\formats\x12\ and does not exist, source is orders.xsd and target is invoice.edi, with no importer configured for edi. The folder is created and read.xtl is written. Then createXTLFile throws "Unable to parse input file "invoice.edi"". The caller sees that error, and the folder now holds a lone read.xtl. If the user picks the right target file and tries again with the same path, they get "The specified filepath ... already exists" instead of a map.

A second, quieter problem is the package name. setJavaPackageName returns early once javaPackageName is set, and the comment at the call site says a second run keeps the first package name. That makes sense after a successful run. After a failed run it means a wizard reused with a different path keeps a name computed from a folder that no longer holds a map.

I will wrap everything after mkdirs in a try with a finally that checks a completed flag. The flag is set only after file has been assigned the target. If the flag is still false, the finally block removes what the run created. It also clears javaPackageName, but only when it was null before this run, which I capture as packageNameSetHere before the try. A wizard whose earlier run succeeded therefore keeps that earlier name exactly as it does now. Only a name first set by the failed run is dropped. I update the call-site comment to say the name sticks once a run has completed.

A finally block covers every way out: MapCreationError, which extends Throwable and slips past the catch (Exception) blocks; IOException; and any RuntimeException from the frame code. Catching specific types would miss some of these, and catching Throwable only to rethrow it would add nothing. The throws clause of doAction stays IOException and MapCreationError, so the test that calls w.doAction(xd, null, info) compiles as before.

The question is what to delete. mkdirs may create several levels, for example maps and formats as well as x12, when those parents are missing. Deleting only saveDir would leave empty parents behind. Deleting the parent of saveDir could remove a folder the user already had. So before mkdirs I walk up from the absolute form of folderForMap while each folder does not exist, and keep the last missing one. That is the outermost folder this run is about to create. On failure I delete it recursively, depth first, and print a message for anything File.delete refuses. A cleanup problem should not hide the error that caused it. Since the existence check has just passed, this outermost folder is never null in practice, but the delete helper tolerates null anyway.

For the cause, the null-returning methods are protected and may be overridden, so I keep their signatures and return values. The RSX, XSD and save catches now call a small private helper instead of printing directly. The helper still prints the trace and also keeps the first exception of the run in a private field. doAction clears that field before the try and hands it to a new two-argument MapCreationError constructor. I keep the first failure rather than the last because the source side runs first. When both sides fail, the earlier exception is usually the one that explains the rest. An override that returns null without going through the helper simply produces a null cause, which Throwable accepts. The importer path already throws MapCreationError itself, so there I only pass the caught exception as its cause. The one-argument constructor stays for the other throws.

The message texts do not change. "Unable to create xtencil files in ...", "Unable to parse input file ..." and "Importer ... failed to execute properly." read as before. Source and target are still both attempted in the same order before the null check. That preserves which error surfaces when the target throws while the source returned null.

linkXtls is the one place where I deliberately change what a caller sees. Its comment admits that a save failure is only printed, so doAction reports write.xtl even though its source and sourceFiles properties never reached disk. A map that looks complete but is not linked is worse than a clean failure. linkXtls now declares IOException and lets it escape. doAction already declares IOException, so it propagates, the finally block removes the folder, and getXTLFile stays null. I rewrite that comment, and the javadoc on finalizeXSDImport, which now has to mention that the exception becomes the cause.

Take the second example under the new code. Suppose saving read.xtl during linking throws. Today doAction returns normally with file set to write.xtl, and XtencilDesigner would open that map. With the change, doAction throws the IOException, the folder that mkdirs made is gone, and getXTLFile returns null. The designer code already treats a null file as no map, so it opens nothing. In the first example the same MapCreationError about invoice.edi is thrown, but C:\maps\formats\x12\ no longer exists afterwards. So does any of maps or formats that the run had to create. A retry with the corrected target succeeds on the same path.

Some edge cases stay as they are. An empty or null form still returns before anything is created, so there is nothing to roll back and javaPackageName is untouched. An existing folder is still refused before createdRoot is computed or anything is touched, so the rollback can never delete a folder the user already had. If mkdirs itself fails, the saves fail, and the cleanup tries to delete a folder that may only partly exist. Its exists check just skips what is not there. A custom importer may write its generated XTL somewhere outside saveDir. That file is not the wizard's to delete, and it is left alone.

The class header comment gains a sentence about the rollback. The doAction comment about refusing existing folders now explains why a failed attempt no longer blocks the next one. The MapCreationError javadoc still holds, and I add the constructor beside the existing one.

A test should pin down several things. First, that a target with an unknown extension throws MapCreationError and leaves saveDir absent, and that a fresh parent folder created along the way is gone too. Second, that getXTLFile is null afterwards. Third, that a second doAction on the same wizard and path with a valid target succeeds, and that its write.xtl carries the package name derived from that path. Fourth, that the cause of the error from a broken XSD is the parse exception. Finally, a successful run followed by a run that fails on its own path must leave the first run's package name in place for a third run.

@@ -4,7 +4,8 @@
  * according to its extension: RSX schema, other schema, existing XTL, blank, or a configured
  * importer plugin. Each document is stamped with properties from the form map and saved. The
  * package name derived from the folder path must be set before either document is made, because
- * every document gets it, and the target file becomes the result.
+ * every document gets it, and the target file becomes the result. If any step fails, the folders
+ * the run created are removed again, so the same path can be used for another attempt.
  */
 package sps.xd.docdesign.wizard;
 
@@ -31,6 +32,9 @@
 
 	protected File file;
 	private String javaPackageName;
+	// The first exception behind a document that could not be made during the current run, passed
+	// on as the cause of the MapCreationError that doAction throws for it.
+	private Exception lastFailure;
 
 	@Override
 	public WizardUIBase getComponent() {
@@ -56,29 +60,44 @@
 		
 		File folderForMap= new File(saveDir);
 		// An existing folder is refused rather than reused, since the package name comes from the
-		// path.
+		// path. Every folder this run creates is removed again if the map cannot be completed, so a
+		// failed attempt does not block the next one.
 		if(folderForMap.exists())
 			throw new MapCreationError("The specified filepath \"" + saveDir +"\" already exists.\n" +
 					"Cannot overwrite existing directory (due to uniqueness requirements of javaPackageName).");
-		else
-			folderForMap.mkdirs();
-		
-		// Must run before the files are created; it does nothing after the first call on this
-		// wizard, so a second run keeps the first package name.
-		setJavaPackageName(saveDir);
-		
-		String xnetSourcePath = saveDir + "read.xtl";
-		String xnetTargetPath = saveDir + "write.xtl";
-
-		File sourceXtencil = createXTLFile(source, xnetSourcePath, MapSide.SOURCE);
-		File targetXtencil = createXTLFile(target, xnetTargetPath, MapSide.TARGET);
-		
-		if(sourceXtencil == null || targetXtencil == null)
-			throw new MapCreationError("Unable to create xtencil files in \"" + saveDir + "\".");
-		
-		linkXtls(sourceXtencil, targetXtencil);
-		
-		file = targetXtencil;
+		
+		File createdRoot = outermostMissingFolder(folderForMap);
+		folderForMap.mkdirs();
+		
+		boolean packageNameSetHere = javaPackageName == null;
+		boolean completed = false;
+		lastFailure = null;
+		try {
+			// Must run before the files are created; it does nothing once a run on this wizard has
+			// completed, so later runs keep that run's package name.
+			setJavaPackageName(saveDir);
+			
+			String xnetSourcePath = saveDir + "read.xtl";
+			String xnetTargetPath = saveDir + "write.xtl";
+	
+			File sourceXtencil = createXTLFile(source, xnetSourcePath, MapSide.SOURCE);
+			File targetXtencil = createXTLFile(target, xnetTargetPath, MapSide.TARGET);
+			
+			if(sourceXtencil == null || targetXtencil == null)
+				throw new MapCreationError("Unable to create xtencil files in \"" + saveDir + "\".", lastFailure);
+			
+			linkXtls(sourceXtencil, targetXtencil);
+			
+			file = targetXtencil;
+			completed = true;
+		} finally {
+			// A failed run leaves no folder and no package name behind.
+			if(!completed) {
+				if(packageNameSetHere)
+					javaPackageName = null;
+				deleteRecursively(createdRoot);
+			}
+		}
 	}
 	
 	private File createXTLFile(String location, String par, MapSide side) throws MapCreationError {
@@ -123,7 +142,7 @@
 			String xtnName = schemaPath.getName().replaceFirst("s\\.xsd", "");
 			return finalizeXSDImport(new SchemaToJDocImpl(schemaPath.getParent(), xtnName), schemaPath, pathname, side);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -137,7 +156,7 @@
 	
 	/**
 	 * A parse failure prints the trace and returns null, as does a failed save, and doAction
-	 * reports either as a MapCreationError.
+	 * reports either as a MapCreationError whose cause is the exception that was caught.
 	 */
 	protected File finalizeXSDImport(SchemaToJDocImpl xsdImporter, File schemaPath, String pathname, MapSide side){
 		JDocument converted;
@@ -148,7 +167,7 @@
 			frame.setJDocument(converted);
 			return saveXtencil(frame, pathname);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -180,7 +199,7 @@
 			return createXtencilFromXTL(xtn.getAbsolutePath(), par, side);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new MapCreationError("Importer \"" + importer + "\" failed to execute properly.");
+			throw new MapCreationError("Importer \"" + importer + "\" failed to execute properly.", e);
 		}
 	}
 	
@@ -189,7 +208,7 @@
 			 frame.saveFile(new File(pathname));
 			 return frame.getFile(); 
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -275,7 +294,7 @@
 	}
 	
 	
-	private void linkXtls(File input, File output){
+	private void linkXtls(File input, File output) throws IOException {
 		XtencilFrame xtlInputBase = openXtl(input);
 		XtencilFrame xtlOutputBase = openXtl(output);
 		
@@ -289,13 +308,10 @@
         
         DGEProperties.source.set(outputDoc, source);
         DGEProperties.sourceFiles.set(outputDoc, input.getName());
-        // A save failure here is only printed, so doAction still reports the target file.
-        try {
-			xtlInputBase.saveFile(input);
-			xtlOutputBase.saveFile(output);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+        // A save failure is thrown, so doAction removes the half-linked map instead of reporting
+        // the target file.
+        xtlInputBase.saveFile(input);
+        xtlOutputBase.saveFile(output);
 	}
 	
 	
@@ -304,6 +320,36 @@
 		return file;
 	}
 	
+	// Prints the trace and keeps the first failure of the run as the cause for doAction to report.
+	private void recordFailure(Exception e){
+		e.printStackTrace();
+		if(lastFailure == null)
+			lastFailure = e;
+	}
+	
+	/**
+	 * Finds the outermost folder that creating the given folder will make, so that a failed run
+	 * removes every level it added and nothing that existed before.
+	 * @param folder folder about to be created
+	 */
+	private static File outermostMissingFolder(File folder){
+		File outermost = null;
+		for(File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+			outermost = f;
+		return outermost;
+	}
+	
+	private static void deleteRecursively(File f){
+		if(f == null || !f.exists())
+			return;
+		File[] children = f.listFiles();
+		if(children != null)
+			for(File child : children)
+				deleteRecursively(child);
+		if(!f.delete())
+			System.err.println("Unable to remove \"" + f.getAbsolutePath() + "\" after failed map creation.");
+	}
+	
 	/**
 	 * Extends Throwable rather than Exception, so the catch (Exception) blocks in this class do
 	 * not catch it.
@@ -312,6 +358,10 @@
 		public MapCreationError(String errorMsg){
 			super(errorMsg);
 		}
+		
+		public MapCreationError(String errorMsg, Throwable cause){
+			super(errorMsg, cause);
+		}
 	}
 
 }
